The skill-locked netherite pickaxe penalty lingers after it should be gone. The effect is only ever renewed, never lifted. So a player who switches to another tool, or reaches the required skill levels, stays crippled for up to three seconds. The effect should end as soon as the pickaxe is no longer held, or the skills are met. The same effect from other sources must be left untouched. Other procedures should also be able to ask whether an entity meets the pickaxe's skill requirements.

Today the private execute checks five skill values from the player capability, each strictly below its threshold (Craft under 56, Sleight_of_hand under 55, geomtry and biology under 48, phisics under 53). If any one is short, and the entity is living, holds the matching item in the main hand and is on the server, it applies the effect for 60 ticks at amplifier 99999 with no ambient or particles. That is the only branch. Nothing happens when the conditions fail, so the last renewal simply runs out.

The lingering is the real gap. Take a player with Craft 60, Sleight_of_hand 50 and the rest met, holding the pickaxe. 50 is below 55, so the effect is applied both before and after my change. Now they switch to another tool. Under the present lines the effect keeps its remaining duration, up to 60 ticks, and hurts whatever they use next. Under the new lines the very next server tick finds the item no longer matches and lifts the effect. The same happens when a skill-up pushes the last value over its threshold.

I could shorten the duration so it expires faster. But 60 ticks with a renewal each tick is deliberate, and a tiny duration only shrinks the window without closing it. Removing the effect outright is the direct fix. The risk is removing mining-penalty effects the player got elsewhere, which would make them weaker than intended. So removal is guarded. It only happens when the current instance has exactly this procedure's amplifier and a duration no longer than this procedure's duration. An effect from another source with a normal amplifier or a long duration is left alone. To keep the applied and the matched values in step, I pull 60 and 99999 into private constants that both places use.

The skill test moves into a public static meetsSkillRequirements, reading the capability once and returning true only when every value is at or above its number. This is the exact negation of the current "any strictly below" test, so a value equal to its threshold still counts as met. Other procedures can call it, for example a tooltip or a crafting check, without copying the thresholds. The public execute(Entity) overload keeps its signature and behaviour.

The body becomes early returns. Non-living entities and the client side return at once. Before, a non-living entity was compared as an empty stack and never matched, so it never got the effect, and that stays true. The item check now runs before the capability lookup, which has no side effects, so the order does not change the outcome. The comment that described the old combined condition is rewritten to match the split, and it states the removal rule.

A test should pin four things. First, the effect is applied when one skill is one below its threshold and the pickaxe is held. Second, nothing is applied when every skill equals its threshold. Third, the effect is removed on the tick after the held item changes. Fourth, a mining-penalty instance with a different amplifier, or a duration above 60, survives while the conditions are false.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber
 public class NetheritepicaxenotworkProcedure {
+	private static final int PENALTY_DURATION = 60;
+	private static final int PENALTY_AMPLIFIER = 99999;
+
 	/**
 	 * Runs at the end of every player tick, on both sides.
 	 */
@@ -26,6 +29,15 @@
 		}
 	}
 
+	/**
+	 * Whether the entity has every skill at or above the level needed to use the pickaxe. An entity without the
+	 * capability is judged on default variables.
+	 */
+	public static boolean meetsSkillRequirements(Entity entity) {
+		YouSkillModVariables.PlayerVariables vars = entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables());
+		return vars.Craft >= 56 && vars.Sleight_of_hand >= 55 && vars.geomtry >= 48 && vars.biology >= 48 && vars.phisics >= 53;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -33,16 +45,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At least one skill must be strictly below its number, and the main-hand item must match.
-		// A non-living entity is compared as an empty stack and never matches. The effect lasts 60
-		// ticks at amplifier 99999 with no ambient or particles. Renewing it each tick keeps it on
-		// while the conditions hold, and it is applied server side only.
-		if (((entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Craft < 56
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).Sleight_of_hand < 55
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).geomtry < 48
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).biology < 48
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouSkillModVariables.PlayerVariables())).phisics < 53)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 99999, false, false));
+		// Only a living entity holds a main-hand item, and the effect is handled server side only.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// At least one skill must be strictly below its number, and the main-hand item must match. The effect
+		// lasts PENALTY_DURATION ticks at PENALTY_AMPLIFIER with no ambient or particles. Renewing it each tick
+		// keeps it on while the conditions hold.
+		if (_entity.m_21205_().m_41720_() == Items.f_42395_ && !meetsSkillRequirements(entity)) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, PENALTY_DURATION, PENALTY_AMPLIFIER, false, false));
+			return;
+		}
+		// Once the conditions stop holding, lift the effect at once instead of letting it run out. Only an
+		// instance matching what this procedure applies is removed, so the effect from other sources stays.
+		MobEffectInstance current = _entity.m_21124_(MobEffects.f_19599_);
+		if (current != null && current.m_19564_() == PENALTY_AMPLIFIER && current.m_19557_() <= PENALTY_DURATION)
+			_entity.m_21195_(MobEffects.f_19599_);
 	}
 }
